Pressing Back on the Wi-Fi and Bluetooth prompt, or touching outside it where that closes it, can leave an empty translucent screen while cast preparation waits for an answer. Treat such a dismissal like the cancel button, and report cancellation only once per prompt.

The only path to cancellation now is the negative button: its onClick2 finishes the activity and calls reportCancel, which hands step -2 to CastPrepare. An Android dialog can also be cancelled without any button, by Back or by a touch outside its window, and then no click callback runs. Nothing near the button listeners reacts to that. The dialog disappears, the activity behind it stays up with nothing to show, and CastPrepare, which launches this activity through start, gets no step at all. Whether BaseDialog already blocks cancelling still has to be checked; if it does, the new handling simply never fires.

I want the dialog's own cancel callback to lead to the same outcome as the button. Making the dialog non-cancelable would also avoid the stranded screen, but it takes Back away from the user for a prompt that already has a valid "no". A dismiss listener is too broad, because dismissal also follows a confirmation and any teardown of the activity, and neither of those is a refusal. The cancel callback separates these cases, since a plain dismiss does not trigger it.

Both paths go through finishCancelled, which returns early when isFinishing() is true. That matters if BaseDialog happens to call cancel() while handling a click: the callback then arrives after finish() and must not send a second step. The same check covers a cancel that follows a confirmation, as the positive handler probably finishes the activity too. It also means a quick second tap on the negative button reports once, where today each delivered click calls reportCancel again. The order of finish() first and the report second stays as it is for the button.

With Back on a cancelable dialog, the present code sends no step and leaves the activity open; the new code finishes it and sends -2 once. One tap on the negative button gives finish and -2 both before and after. A test should pin down both of these, plus a negative click followed by a dialog cancel, which should yield a single -2.

@@ -39,6 +39,18 @@
         }
 
         CastPrepare.getInstance().startStep(-2);
+    }
+
+    /**
+     * Ends the activity as cancelled. Does nothing once the activity is finishing, so a dialog
+     * cancelled after a button was handled does not report a second step.
+     */
+    private void finishCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        reportCancel(intent);
     }
 
     private void reportConfirm(Intent intent) {
@@ -89,10 +101,12 @@
         dialog.setOnNegativeClickListener(new BaseDialog.DialogClickListener() {
             @Override
             public void onClick2() {
-                finish();
-                reportCancel(intent);
+                finishCancelled();
             }
         });
+        // Back or a touch outside can close the dialog without a button click. Without this the
+        // empty translucent activity would stay open and CastPrepare would never get a step.
+        dialog.setOnCancelListener(dialogInterface -> finishCancelled());
         dialog.setOnPositiveClickListener(new BaseDialog.DialogClickListener() {
             @Override
             public void onClick2() {
